Editing a protocol together with its characteristics and maintenances gives wrong results whenever the edited lists are not in exactly the same order as the originals. Items are paired by position, so removing the first of three characteristics renames the others onto each other. The final deletion by name can then probably remove a row that should stay. Reordering maintenances has the same trouble. New items are also stored without being tied to the protocol being edited. Associations should be matched by name, renames and frequency changes kept, and new items attached to the protocol.

The six-argument modificarProtocolo first renames the protocol row by its old name. It then walks the characteristic and maintenance vectors in three branches that depend only on their sizes. When the sizes are equal, element i of the new vector is passed with element i of the old one to modificarProtocoloCaracteristica, or to modificarProtocoloMantenimiento. When the new vector is longer, the common prefix is modified and the tail is inserted. When it is shorter, the common prefix is modified and the tail of the old vector is deleted by name and idProtocolo. The comment on that block says it openly: both vectors must list matching items in the same order.

That requirement does not hold for ordinary edits. A list that the user edits freely has items removed from the middle, reordered or renamed, and positional pairing turns each of those into a chain of renames. Take old characteristics A, B, C and new ones B, C. Today the shorter branch modifies new B over old A and new C over old B. It leaves k at 1, moves it to 2, and calls bajaProtocoloCaracteristica with name "C" and the old idProtocolo. The modify helpers most likely find the row by the old item's name. If so, the table briefly holds B, C and C. The delete receives only a name and a protocol id, so it probably removes both rows named C, and the protocol ends up with B alone instead of B and C.

Maintenances show the same fault even when the sizes match. Say the old list is Engrase every 30 and Limpieza every 7, and the user submits Limpieza 7 and Engrase 15. The equal-size branch renames the Engrase row to Limpieza and then modifies "the row named Limpieza" into Engrase 15. That second step probably hits both rows. What should have been a single frequency change becomes two renames that can collide.

There is a second gap. In the longer branch the inserted items go to altaProtocoloCaracteristica and altaProtocoloMantenimiento exactly as given. The comment admits that their idProtocolo is whatever the caller put there. altaProtocolo, by contrast, looks the protocol up after inserting it and sets the id on every association. A new item created in the edit screen probably carries 0 and would be stored detached from the protocol.

I match items by name, which identifies an association within one protocol. Each new item looks for an unclaimed old item with the same name. If it finds one, the old item is claimed. A matched characteristic needs nothing, because its only data is its name. A matched maintenance is still passed to modificarProtocoloMantenimiento so that a changed frequency or energy flag is stored. Whatever is left on both sides after that is paired in order, up to the smaller of the two counts, and treated as a rename. Leftover new items are inserted with the protocol's id set. Leftover old items are deleted by name and their own idProtocolo, as today.

The code suggests two other ways. One is to delete every association of the protocol and insert the new lists again, the way bajaProtocolo starts. That would give every characteristic and maintenance a fresh row id on every save, even when nothing changed, and other data may refer to those ids. The other is pure name matching, where any unmatched old item is deleted and any unmatched new one inserted. That also turns a simple rename into delete plus insert. The hybrid keeps a row's identity whenever it can still be paired. With one rename and nothing else, it behaves exactly like today's equal-size branch for that item.

The hybrid also removes the collision that causes the data loss. A leftover new item's name matches no old item, or it would have been claimed, so renaming a leftover old row to it cannot create a duplicate. A leftover old item's name matches no new item, so after the renames no surviving row carries it. The delete by that name therefore touches only the row that is meant to go. This holds whatever order the renames, inserts and deletes run in.

The two sides are handled by two private methods, one for characteristics and one for maintenances, each with a small helper that returns the position of the first element with a given name, or -1. Each works on a copy of the old vector, so claiming an element with Vector.remove never changes the caller's vector. The only change the caller can see on its objects is that inserted items get their idProtocolo set, which altaProtocolo already does to its own inputs. The helpers skip an element whose name is null, so a nameless item is never paired by name and falls through to pairing in order.

For the id, I repeat the lookup altaProtocolo uses. After the update I keep the connection aside, call obtenerProtocoloPorNombre with the new name, and restore con so that the final cerrarBD closes the connection this method opened. If the lookup returns null, for example because the update touched no row, I fall back to pv.getIdProtocolo(). The edit screen already relies on pv carrying the id when it calls existeProtocoloAdemasdelpv. The counters j and k and their explanatory comments go away, since nothing positional remains in the method.

Duplicate names within one list are handled one to one. The first new item with a name claims the first old item with that name, and a second new item with the same name becomes a leftover, paired or inserted. An empty new list deletes every old item. An empty old list inserts every new one with the protocol id. Both empty does nothing, as today.

Compared with today, the examples change as follows. Old A, B, C with new B, C gives B and C as matches and A as the only leftover, so one row, A, is deleted and B and C keep their rows. The maintenance swap gives two matches. Limpieza is rewritten unchanged and Engrase goes from 30 to 15, and no rename happens. A list that only grows with one new item gives all matches plus one insert, which now carries the protocol's id instead of the caller's value.

Several things stay as they are. The two-argument modificarProtocolo, both altaProtocolo methods and every listing method are untouched. The SQL text of the protocol update is the same. Errors from the update still land in the existing catch and print the same message. The change relies only on methods of Protocolo_CaracteristicaBD, Protocolo_MantenimientoBD and the entity classes that this class already calls with the same arguments.

A test should cover removing the first of three characteristics, reordering two maintenances while changing one frequency, and renaming a single item, checking that its row id survives. It should also cover adding an item whose idProtocolo is 0, where the stored row must belong to the edited protocol, and a new list containing the same name twice. Each case should read back through listadoCaracteristicasProtocolo and listadoMantenimientosProtocolo and compare names, frequencies and ids.

@@ -234,84 +234,116 @@
 			ps.setString(3, pv.getNombreProtocolo());
 			ps.executeUpdate();
 			
-			//Actualizo sus asociaciones existentes (modificando o borrando si fuera necesario), y posteriormente añado las nuevas
-			Protocolo_CaracteristicaBD pcbd=new Protocolo_CaracteristicaBD();
-			Protocolo_MantenimientoBD pmbd=new Protocolo_MantenimientoBD();
-			int j=0;
-			int k=0;
-			// Characteristics are paired by position: element i of the new vector updates element
-			// i of the old one, so both vectors must list matching items in the same order. Only
-			// the part past the shorter vector is inserted or deleted.
-			if(caracteristicas.size()==caracteristicasViejas.size()){
-				for(int i=0;i<caracteristicas.size();i++){
-					pcbd.modificarProtocoloCaracteristica((Protocolo_Caracteristica)caracteristicas.get(i),(Protocolo_Caracteristica)caracteristicasViejas.get(i));
-				}
-			}
-			else if(caracteristicas.size()>caracteristicasViejas.size()){//Cuando tengo más caracteristicas en el nuevo que en lo viejo
-				for(int i=0;i<caracteristicasViejas.size();i++){
-					pcbd.modificarProtocoloCaracteristica((Protocolo_Caracteristica)caracteristicas.get(i),(Protocolo_Caracteristica)caracteristicasViejas.get(i));
-					j=i;
-				};
-				// j holds the last index already updated, so j+1 is the first new element to
-				// insert. With 3 old and 5 new, indexes 0 to 2 are updated and 3 and 4 are
-				// inserted.
-				j++;
-				for (int i=j;i<caracteristicas.size();i++){
-					// New items are inserted as given; their idProtocolo is not set here, so they
-					// carry whatever value the caller put in them.
-					pcbd.altaProtocoloCaracteristica((Protocolo_Caracteristica)caracteristicas.get(i));
-				};
-			}
-			else if(caracteristicas.size()<caracteristicasViejas.size()){//Cuando tengo menos caracteristicas en el nuevo que en lo viejo
-				for(int i=0;i<caracteristicas.size();i++){
-					pcbd.modificarProtocoloCaracteristica((Protocolo_Caracteristica)caracteristicas.get(i),(Protocolo_Caracteristica)caracteristicasViejas.get(i));
-					k=i;
-				};
-				// k+1 is the first old element with no counterpart. With 4 old and 2 new, indexes
-				// 0 and 1 are updated and 2 and 3 are deleted by name and idProtocolo.
-				k++;
-				for (int i=k;i<caracteristicasViejas.size();i++){
-					pcbd.bajaProtocoloCaracteristica(((Protocolo_Caracteristica)caracteristicasViejas.get(i)).getNombreProtocoloCaracteristica(),((Protocolo_Caracteristica)caracteristicasViejas.get(i)).getIdProtocolo());
-				}
-			}
+			//Tomo el protocolo tal y como ha quedado, para obtener el ID al que asociar las nuevas asociaciones
+			Connection conMod = con;
+			Protocolo paux = obtenerProtocoloPorNombre(p.getNombreProtocolo());
+			con = conMod;
+			int idProtocolo = (paux != null) ? paux.getIdProtocolo() : pv.getIdProtocolo();
 			
-			// The counters are reset so the maintenance pass starts from zero and does not reuse
-			// the characteristic positions.
-			j=0;
-			k=0;
-			// Maintenances follow the same rule as characteristics: pairing by position, then
-			// insertion of the surplus new ones or deletion of the surplus old ones.
-			if(mantenimientos.size()==mantenimientosViejos.size()){
-				for(int i=0;i<mantenimientos.size();i++){
-					pmbd.modificarProtocoloMantenimiento((Protocolo_Mantenimiento)mantenimientos.get(i),(Protocolo_Mantenimiento)mantenimientosViejos.get(i));
-				}
-			}
-			else if(mantenimientos.size()>mantenimientosViejos.size()){//Cuando tengo más mantenimientos en el nuevo que en lo viejo
-				for(int i=0;i<mantenimientosViejos.size();i++){
-					pmbd.modificarProtocoloMantenimiento((Protocolo_Mantenimiento)mantenimientos.get(i),(Protocolo_Mantenimiento)mantenimientosViejos.get(i));
-					j=i;
-				};
-				j++;
-				for (int i=j;i<mantenimientos.size();i++){
-					pmbd.altaProtocoloMantenimiento((Protocolo_Mantenimiento)mantenimientos.get(i));
-				};
-			}
-			else if(mantenimientos.size()<mantenimientosViejos.size()){//Cuando tengo menos mantenimientos en el nuevo que en lo viejo
-				for(int i=0;i<mantenimientos.size();i++){
-					pmbd.modificarProtocoloMantenimiento((Protocolo_Mantenimiento)mantenimientos.get(i),(Protocolo_Mantenimiento)mantenimientosViejos.get(i));
-					k=i;
-				};
-				k++;
-				for (int i=k;i<mantenimientosViejos.size();i++){
-					pmbd.bajaProtocoloMantenimiento(((Protocolo_Mantenimiento)mantenimientosViejos.get(i)).getNombreProtocoloMantenimiento(),((Protocolo_Mantenimiento)mantenimientosViejos.get(i)).getIdProtocolo());
-				}
-			}
+			//Sincronizo sus asociaciones por nombre: las que conservan el nombre se mantienen, las que no
+			//tienen pareja se emparejan en orden (renombrándolas), y el sobrante se añade o se borra
+			sincronizarCaracteristicas(idProtocolo, caracteristicas, caracteristicasViejas);
+			
+			//Los mantenimientos siguen la misma regla; los que conservan el nombre se modifican para
+			//recoger los cambios de frecuencia o de energético
+			sincronizarMantenimientos(idProtocolo, mantenimientos, mantenimientosViejos);
 		} catch (SQLException ex) {
 			System.out.println("ERROR SQL: " + ex.getMessage());
 		}
 
 		GestorBD.getGestorBD().cerrarBD(con);
 
+	}
+	
+	/**
+	 * Sincroniza en la BD las características de un protocolo con las indicadas. Las que conservan su nombre
+	 * no se tocan; las restantes se emparejan en orden y se renombran; las nuevas sobrantes se dan de alta
+	 * asociadas al protocolo y las viejas sobrantes se dan de baja
+	 * @param idProtocolo
+	 * 			id del protocolo al que pertenecen las características
+	 * @param caracteristicas
+	 * 			Vector con las características tal y como deben quedar
+	 * @param caracteristicasViejas
+	 * 			Vector con las características originales
+	 */
+	private void sincronizarCaracteristicas(int idProtocolo, Vector<Object> caracteristicas, Vector<Object> caracteristicasViejas) {
+		Protocolo_CaracteristicaBD pcbd=new Protocolo_CaracteristicaBD();
+		Vector<Object> nuevasSinPareja = new Vector<Object>();
+		//Trabajo sobre una copia para no alterar el vector recibido
+		Vector<Object> viejasSinPareja = new Vector<Object>(caracteristicasViejas);
+		//Primero emparejo por nombre: una característica que conserva su nombre no necesita cambios
+		for(int i=0;i<caracteristicas.size();i++){
+			Protocolo_Caracteristica pc=(Protocolo_Caracteristica)caracteristicas.get(i);
+			int pos=buscarCaracteristicaPorNombre(viejasSinPareja, pc.getNombreProtocoloCaracteristica());
+			if(pos>=0){
+				viejasSinPareja.remove(pos);
+			}
+			else{
+				nuevasSinPareja.add(pc);
+			}
+		}
+		//Las que quedan sin pareja en ambos lados se emparejan en orden, lo que equivale a renombrarlas.
+		//Ningún nombre nuevo coincide con uno viejo, así que no se generan nombres repetidos
+		int comunes=Math.min(nuevasSinPareja.size(), viejasSinPareja.size());
+		for(int i=0;i<comunes;i++){
+			pcbd.modificarProtocoloCaracteristica((Protocolo_Caracteristica)nuevasSinPareja.get(i),(Protocolo_Caracteristica)viejasSinPareja.get(i));
+		}
+		//Las nuevas sobrantes se dan de alta, asociadas al protocolo
+		for(int i=comunes;i<nuevasSinPareja.size();i++){
+			Protocolo_Caracteristica pc=(Protocolo_Caracteristica)nuevasSinPareja.get(i);
+			pc.setIdProtocolo(idProtocolo);
+			pcbd.altaProtocoloCaracteristica(pc);
+		}
+		//Y las viejas sobrantes se dan de baja; su nombre ya no lo lleva ninguna otra fila
+		for(int i=comunes;i<viejasSinPareja.size();i++){
+			Protocolo_Caracteristica pcv=(Protocolo_Caracteristica)viejasSinPareja.get(i);
+			pcbd.bajaProtocoloCaracteristica(pcv.getNombreProtocoloCaracteristica(),pcv.getIdProtocolo());
+		}
+	}
+	
+	/**
+	 * Sincroniza en la BD los mantenimientos de un protocolo con los indicados. Los que conservan su nombre
+	 * se modifican (frecuencia, energético); los restantes se emparejan en orden y se modifican; los nuevos
+	 * sobrantes se dan de alta asociados al protocolo y los viejos sobrantes se dan de baja
+	 * @param idProtocolo
+	 * 			id del protocolo al que pertenecen los mantenimientos
+	 * @param mantenimientos
+	 * 			Vector con los mantenimientos tal y como deben quedar
+	 * @param mantenimientosViejos
+	 * 			Vector con los mantenimientos originales
+	 */
+	private void sincronizarMantenimientos(int idProtocolo, Vector<Object> mantenimientos, Vector<Object> mantenimientosViejos) {
+		Protocolo_MantenimientoBD pmbd=new Protocolo_MantenimientoBD();
+		Vector<Object> nuevosSinPareja = new Vector<Object>();
+		//Trabajo sobre una copia para no alterar el vector recibido
+		Vector<Object> viejosSinPareja = new Vector<Object>(mantenimientosViejos);
+		//Primero emparejo por nombre, modificando para recoger los cambios de frecuencia o de energético
+		for(int i=0;i<mantenimientos.size();i++){
+			Protocolo_Mantenimiento pm=(Protocolo_Mantenimiento)mantenimientos.get(i);
+			int pos=buscarMantenimientoPorNombre(viejosSinPareja, pm.getNombreProtocoloMantenimiento());
+			if(pos>=0){
+				pmbd.modificarProtocoloMantenimiento(pm,(Protocolo_Mantenimiento)viejosSinPareja.remove(pos));
+			}
+			else{
+				nuevosSinPareja.add(pm);
+			}
+		}
+		//Los que quedan sin pareja en ambos lados se emparejan en orden, lo que equivale a renombrarlos
+		int comunes=Math.min(nuevosSinPareja.size(), viejosSinPareja.size());
+		for(int i=0;i<comunes;i++){
+			pmbd.modificarProtocoloMantenimiento((Protocolo_Mantenimiento)nuevosSinPareja.get(i),(Protocolo_Mantenimiento)viejosSinPareja.get(i));
+		}
+		//Los nuevos sobrantes se dan de alta, asociados al protocolo
+		for(int i=comunes;i<nuevosSinPareja.size();i++){
+			Protocolo_Mantenimiento pm=(Protocolo_Mantenimiento)nuevosSinPareja.get(i);
+			pm.setIdProtocolo(idProtocolo);
+			pmbd.altaProtocoloMantenimiento(pm);
+		}
+		//Y los viejos sobrantes se dan de baja; su nombre ya no lo lleva ninguna otra fila
+		for(int i=comunes;i<viejosSinPareja.size();i++){
+			Protocolo_Mantenimiento pmv=(Protocolo_Mantenimiento)viejosSinPareja.get(i);
+			pmbd.bajaProtocoloMantenimiento(pmv.getNombreProtocoloMantenimiento(),pmv.getIdProtocolo());
+		}
 	}
 	
 	/**
@@ -761,6 +793,25 @@
 	}
 	
 	/**
+	 * Busca en un vector de características (objetos protocolo_caracteristicas) la primera con el nombre indicado
+	 * @param v
+	 * 			Vector en el que buscar
+	 * @param nombre
+	 * 			Nombre de la característica
+	 * @return
+	 * 		La posición de la característica en el vector, o -1 si no hay ninguna con ese nombre
+	 */
+	private int buscarCaracteristicaPorNombre(Vector<Object> v, String nombre) {
+		for(int i=0;i<v.size();i++){
+			String n=((Protocolo_Caracteristica)v.get(i)).getNombreProtocoloCaracteristica();
+			if(n!=null && n.equals(nombre)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Método para obtener un vector con todos los Mantenimientos de un protocolo concreto
 	 * @param idProtocolo
 	 * 			id del protocolo
@@ -866,6 +917,25 @@
 	}
 	
 	/**
+	 * Busca en un vector de mantenimientos (objetos protocolo_mantenimientos) el primero con el nombre indicado
+	 * @param v
+	 * 			Vector en el que buscar
+	 * @param nombre
+	 * 			Nombre del mantenimiento
+	 * @return
+	 * 		La posición del mantenimiento en el vector, o -1 si no hay ninguno con ese nombre
+	 */
+	private int buscarMantenimientoPorNombre(Vector<Object> v, String nombre) {
+		for(int i=0;i<v.size();i++){
+			String n=((Protocolo_Mantenimiento)v.get(i)).getNombreProtocoloMantenimiento();
+			if(n!=null && n.equals(nombre)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * metodo para obtener los mantenimientos de un protocolo con una frecuencia concreta
 	 * @param idProtocolo
 	 * 			el idProtocolo del mantenimiento
